Calling refresh before the fragment is attached does nothing today. A host that adds the fragment and asks for a load right away gets no form versions and no callback. The same happens if refresh is called during a configuration change. A refresh requested while the fragment is detached should be remembered and run as soon as an activity is available, so the request is never lost.

Today `refresh` only acts when `getActivity()` is non-null. In that case it logs and calls `restartLoader(3, null, this)` on the activity's support loader manager. When the fragment is detached, it does nothing at all, and its own comment says so: a refresh call before attach loads nothing. The `onCreate` comment pushes the timing problem onto the host, which must call refresh once the fragment is attached. That is easy to get wrong. The conversation list activity builds this fragment with `new` and looks it up by tag through the fragment manager. A fragment added through a transaction is attached asynchronously, so a refresh made right after the commit is probably dropped. Because the instance is retained, the same drop happens when refresh lands between a detach and the next attach during recreation.

I want the fragment to remember the request instead of discarding it. A protected boolean, `mRefreshPending`, is set in the detached branch of `refresh`. An `onActivityCreated` override clears the flag and calls `refresh` again. At that point `getActivity()` is non-null, so the normal path runs.

I choose `onActivityCreated` over `onAttach` because `onAttach` runs while the activity is still inside its own `onCreate`. Starting a loader there is earlier than needed. `onActivityCreated` runs once per attach, including after every recreation of a retained fragment, so a request queued during a configuration change is picked up by the new activity.

Another option is to have the host poll or retry. That only moves the same fragile timing into every caller. A third option is to start the load unconditionally in `onCreate`, but that would change behaviour for hosts that deliberately wait before loading. With the flag, nothing happens unless refresh was actually asked for.

Edge cases:
- Several refresh calls while detached collapse into one pending load. That matches what `restartLoader` already does, since each restart discards the in-flight load anyway.
- A fragment that is never attached never loads, as today.
- When refresh is called while attached, the flag is untouched and the behaviour is exactly as before.
- The flag is cleared before the re-entrant `refresh` call. So even a subclass whose `getActivity()` were somehow still null there could not loop; it would only re-queue.

Besides `refresh` itself, the header comment and the `onCreate` comment both state that a detached refresh loads nothing, so both need updating.

Example: the host commits the fragment and immediately calls `refresh()`.
- Present lines: `getActivity()` is null and the call returns. No loader 3 exists, and `onFormVersionsLoadComplete` never fires. `getFormVersions()` stays null.
- New lines: `mRefreshPending` becomes true. When the activity is created, `onActivityCreated` clears it and runs `refresh`, which restarts loader 3. The host then receives the list through its callback.

Second example: refresh is called while attached. Both versions call `restartLoader(3, null, this)` straight away and leave the flag false.

A test should pin down three things:
- A pre-attach refresh results in exactly one load once the activity is created.
- A later activity creation without a new refresh does not load again.
- An attached refresh is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of form versions that can start new conversations through a loader with id 3, and
- * hands each result to the attached activity's callbacks. refresh starts or restarts the load and
- * does nothing while detached. The fragment keeps its instance across activity recreation, so the
+ * hands each result to the attached activity's callbacks. refresh starts or restarts the load; a
+ * refresh requested while detached is remembered and runs once the next activity has been created.
+ * The fragment keeps its instance across activity recreation, so the
  * last list stays available through getFormVersions. Between a detach and the next attach, results
  * go to empty dummy callbacks.
  */
@@ -66,8 +67,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No load starts here; the host must call refresh once the fragment is attached.
+        // No load starts here; a refresh requested before attach runs from onActivityCreated.
         setRetainInstance(true);
+    }
+
+    /**
+     * Runs a refresh that was requested while the fragment had no activity.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (mRefreshPending) {
+            // Clear first so the refresh below starts from a clean state.
+            mRefreshPending = false;
+            refresh();
+        }
     }
     
     @Override
@@ -94,14 +109,21 @@
         mCallbacks = sDummyCallbacks;
     }
 
+    /**
+     * Set when refresh is called while detached; the load then starts from onActivityCreated.
+     */
+    protected boolean mRefreshPending;
+
     public void refresh() {
-        // Silently skipped while detached, so a refresh call before attach loads nothing.
         if (getActivity() != null) {
             Log.d(mConfig.getTag(), "Starting form version database loader");
             // Id 3 ties this call to the id checks in onCreateLoader and onLoadFinished; a restart
             // discards any in-flight load with that id.
             getActivity().getSupportLoaderManager()
                     .restartLoader(3, null, this);
+        } else {
+            // No activity yet; remember the request so it runs once one is created.
+            mRefreshPending = true;
         }
     }
 
